Once a garden has been chosen in the create-farm-plan form, there is no way to go back to having none, and no way to start the form over. A screen that wants a clean form has to overwrite the fields one by one, and even then the old garden stays.

Let callers take back the garden choice on its own, and let them clear everything entered (variety, date, garden, acres and name) in one step, with the date going back to the current day. The chosen destination must survive clearing, and the existing setters must keep working as they do.

The form state lives in separate StateFlows, and the only way to change a value is the setter of that field. That works for moving forward through the form, but not for going back. The garden is the clearest case: `_garden` starts as null, yet its setter takes a non-null `Garden`, and the comment above it says outright that nothing resets it to null. After the first choice, a collector of `garden` can see a different garden but never the absence of one.

The other fields can be put back by hand, because their starting values are ordinary values that the setters accept. `CreateCalendar` already does this for the variety by passing `CropVariety("")` to `setCropVariety`. If each screen does that for every field, it has to know all the starting values, and it still cannot finish the job because of the garden. So two things are missing: a way to clear the garden, and one operation that starts the whole form over.

For the garden, I could make the parameter of `setFarmPlanGarden` nullable. Existing calls would still compile, but a caller that holds a `Garden?` by accident could then wipe the choice without the compiler objecting. A separate `clearFarmPlanGarden()` keeps the setter strict and makes the intent obvious at the call site. It emits null and touches nothing else. In particular it leaves `acres` alone, because that value has its own setter and I should not guess that a size always belongs to the garden being dropped.

For the full reset, `resetFarmPlan()` emits all five starting values from a single `viewModelScope.launch`. Calling the individual setters and `clearFarmPlanGarden()` would also work, but each of them launches its own coroutine. With one coroutine the reset is a single piece of work, and it follows the existing rule that updates stop once the ViewModel is cleared. It is still five emissions into five flows, so a collector that combines several of them should not treat the reset as one atomic change.

The date needs some care. `_date` is initialised with `LocalDate.now()` when the ViewModel is created, so restoring that exact value could bring back a stale day if the ViewModel has lived past midnight. A form that starts over should behave like a freshly opened one, so the reset evaluates `LocalDate.now()` again. The comment on the date describes only the creation case, so it has to mention the reset as well.

The destination is the one flow I leave out. `FarmActivitiesList` sets it from a route pair, so it is probably decided before the user starts filling in the form. If the reset put it back to `Destination.FARM_PLAN`, a user who came in by another route and cleared the form could end up in the wrong place. The comment on `resetFarmPlan()` records this so that nobody adds the destination later as an apparent oversight.

Take a ViewModel created on 30 March, where the user picks a garden, sets 2.5 acres and sets the date to 10 April. Under the present code, calling `setFarmPlanAcres(0.0)` brings the acres back, but `garden` holds the chosen garden whatever the caller does. With the new code, `clearFarmPlanGarden()` gives a null garden while the acres stay at 2.5 and the date stays at 10 April. Calling `resetFarmPlan()` on 2 April gives a null garden, 0.0 acres, an empty name, `CropVariety("")` and the date 2 April, not 30 March.

Clearing a garden that is already null is harmless, since StateFlow skips equal values and collectors hear nothing. The cost I accept is that the starting values now stand both in the flow declarations and in the reset. Sharing them through constants would touch every declaration for the sake of a few short literals, so a comment saying that they must match is enough. The header comment also has to change, because it says each flow changes only through its setter.

A test should replace the main dispatcher, fill in every field, set a destination other than `FARM_PLAN`, and then reset. It should check all five starting values and that the destination is unchanged. A second test should clear only the garden and check that acres and date keep their values. A third should choose a garden again after a reset, to show that the form is still usable.

@@ -1,8 +1,10 @@
 /*
  * Holds the create-farm-plan form state as six StateFlows, each exposed read-only and changed only
- * through its setter. Every setter emits from a coroutine in viewModelScope, so updates stop once
- * the ViewModel is cleared. StateFlow keeps only the latest value and skips equal ones, so setting
- * the same value twice does not notify collectors again.
+ * through the functions of this class: one setter per field, clearFarmPlanGarden() to take back the
+ * garden choice alone, and resetFarmPlan() to start the form over. Each of them emits from a
+ * coroutine in viewModelScope, so updates stop once the ViewModel is cleared. StateFlow keeps only
+ * the latest value and skips equal ones, so setting the same value twice does not notify collectors
+ * again.
  */
 package com.tordanor.extension.android.ui.farmmanager.farm_plan.presentation.plan.screens.create
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Starts at the date the ViewModel was created, not the date it is read.
+     * Starts at the date the ViewModel was created, not the date it is read. resetFarmPlan() moves
+     * it to the date of the reset.
      */
     private val _date = MutableStateFlow(LocalDate.now())
     val date: StateFlow<LocalDate> = _date.asStateFlow()
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Null until a garden is chosen; the setter takes a non-null Garden, so nothing here resets it
-     * to null.
+     * Null until a garden is chosen, and null again after clearFarmPlanGarden() or resetFarmPlan().
+     * The setter takes a non-null Garden, so those two are the only ways back to null.
      */
     private val _garden = MutableStateFlow<Garden?>(null)
     val garden: StateFlow<Garden?> = _garden.asStateFlow()
@@ -48,6 +51,15 @@
     fun setFarmPlanGarden(garden: Garden) {
         viewModelScope.launch {
             _garden.emit(garden)
+        }
+    }
+
+    /**
+     * Takes back the garden choice and nothing else; the acres keep their value.
+     */
+    fun clearFarmPlanGarden() {
+        viewModelScope.launch {
+            _garden.emit(null)
         }
     }
 
@@ -69,6 +81,23 @@
         }
     }
 
+    /**
+     * Starts the form over: puts variety, garden, acres and name back to their starting values and
+     * sets the date to today. The values here must match the initial ones of the flows above.
+     *
+     * The destination is left alone on purpose: it is a route, not an entry in the form, so
+     * clearing the form must not send the user somewhere else.
+     */
+    fun resetFarmPlan() {
+        viewModelScope.launch {
+            _variety.emit(CropVariety(""))
+            _date.emit(LocalDate.now())
+            _garden.emit(null)
+            _acres.emit(0.0)
+            _name.emit("")
+        }
+    }
+
     private val _destination = MutableStateFlow(Destination.FARM_PLAN)
     val destination:StateFlow<Destination> = _destination.asStateFlow()
     fun setDestination(destination:Destination){
